Poem titles shown with pinyin lose everything that is not written as a character followed by its reading. Punctuation such as the middle dot in multi-part titles, characters whose reading is missing and any trailing marks simply vanish from the heading. A title with no readings at all collapses to a blank line. Titles should keep all their visible characters, with punctuation mirrored on the pinyin line so both lines stay in step. A title without any reading should be shown unchanged. Titles that are fully annotated must look exactly as they do now.

Today formatPY runs the pattern "(.)\((.*?)\)" over the title. For each match it appends the single character to one builder and the reading to another, separating readings with a space. It then joins the pinyin, a newline and the characters, and halves the size of the pinyin part. The comment says so openly: text outside that pattern is dropped. That is the whole cause of the problem. Every character that is not directly followed by a parenthesised reading never reaches either builder. Both activities set their title text from this method, so whatever it drops is missing from the screen.

Two examples show the effect. For 春(chūn)望(wàng)·其(qí)一(yī), the middle dot is followed by 其 and not by '(', so no match starts there. The result is "chūn wàng qí yī" over 春望其一, and the separator the title relies on is gone. For a plain 静夜思 nothing matches, both builders stay empty, and the text is a lone newline. The heading becomes blank instead of falling back to the characters it was given.

The fix is to keep track of where the previous match ended. The text between that position and the start of each match is treated as unannotated, and so is whatever follows the last match. I keep the matching loop and the pattern exactly as they are. I only add an end index and a flag that records a match, and, before each match, hand the gap to a small helper. After the loop the helper gets the tail. The pattern moves into a static final field, so it is compiled once instead of on every call. Its meaning does not change.

What the helper does with that text is the main design choice. Whitespace is dropped, as it is today. Callers write "鹿(lù) 柴(zhài)"-style input with stray spaces, and keeping them would change the output of titles that currently look fine. Every other character goes onto the character line in its original order. Punctuation also goes onto the pinyin line, as a space-separated token of its own, so the dot or comma sits between the same readings it sits between in the characters. A character with no reading goes only onto the character line. Putting a full-width character into the half-size pinyin line would look like a broken reading. Inventing a placeholder would be worse.

To decide what counts as punctuation I use Character.getType and accept the seven punctuation categories, from connector to other punctuation. That covers the middle dot, full-width commas and full stops, and the book-title brackets 《》 that Chinese titles sometimes carry. I prefer this to a hard-coded set of marks. A list would have to be kept in step with the data, and it would silently miss the next mark someone types. Splitting the gap into tokens per mark is not worth it either. Consecutive marks such as "》，" are kept together as one token, so they stay visually attached on the pinyin line as well.

The no-reading case gets its own early return. If the loop found nothing, the method returns the title string unchanged. The alternative would still build the "\n" + characters layout with an empty first line, and that wastes a line of the heading for nothing. The return type is CharSequence, so returning the String is compatible with setText. The span code after the loop stays as it is, and its comment stays true: the span still runs from 0 to py.length(), which now includes any mirrored punctuation. That punctuation should be shrunk along with the readings anyway.

Fully annotated titles behave exactly as before. With "鹿(lù)柴(zhài)" every gap is empty, the helper appends nothing, and the result is still "lù zhài\n鹿柴", which is what the existing test asserts. Leading characters without readings now survive. With 静夜思(sī) the old output was "sī" over 思. The new output is "sī" over 静夜思, because the helper puts 静夜 on the character line only. The new punctuation example becomes "chūn wàng · qí yī" over 春望·其一. A null title still fails in the matcher, as before.

A few edge cases remain. The helper walks chars, so a supplementary character is appended as its two surrogate halves in order. Those halves are not whitespace, and getType reports them as surrogates, so they land only on the character line and stay intact. If every reading is empty, as in "字()", the pinyin line is empty just as it is today. I leave that alone because it is malformed data rather than a title shape anyone writes. The pattern's own quirk of treating the character right before '(' as annotated also stays, which keeps existing titles stable.

The tests in PoemPageRulesTest should pin down the behaviours that change. One case is a title with a middle dot between annotated characters, expecting the mark on both lines. Another is trailing full-width punctuation after the last reading. A third is a title with a leading unannotated character, expecting it only on the character line. The last is a title with no readings, expecting it back unchanged. The existing 鹿柴 assertion stays as the guard that annotated titles are untouched.

@@ -18,25 +18,63 @@
 
 public class PaintUtils {
     /**
+     * One character followed by its reading in parentheses; the reading ends at the first ')'.
+     */
+    private static final Pattern CHAR_WITH_READING = Pattern.compile("(.)\\((.*?)\\)");
+
+    /**
      * Turns a title in the 字(pinyin) form into its pinyin, in half size, over a line of the
-     * characters.
+     * characters. Text between the annotated characters is kept: punctuation appears on both
+     * lines so they stay in step, other unannotated characters only on the character line, and
+     * whitespace is dropped. A title without any reading is returned unchanged.
      */
     public static CharSequence formatPY(String titlePY) {
         StringBuilder words = new StringBuilder();
         StringBuilder py = new StringBuilder();
         // Each match is one character followed by its reading in parentheses, matched lazily so
-        // the reading ends at the first ')'; text outside that pattern is dropped. For example
-        // 静(jìng)夜(yè) gives words 静夜 and py "jìng yè".
-        Matcher matcher = Pattern.compile("(.)\\((.*?)\\)").matcher(titlePY);
+        // the reading ends at the first ')'. The text before each match, and after the last one,
+        // is kept as unannotated text. For example 春(chūn)望(wàng)·其(qí)一(yī) gives words
+        // 春望·其一 and py "chūn wàng · qí yī".
+        Matcher matcher = CHAR_WITH_READING.matcher(titlePY);
+        int end = 0;
+        boolean annotated = false;
         while (matcher.find()) {
+            appendPlain(titlePY.substring(end, matcher.start()), words, py);
             words.append(matcher.group(1));
             py.append(py.length() > 0 ? " " : "").append(matcher.group(2));
+            end = matcher.end();
+            annotated = true;
         }
+        if (!annotated) {
+            return titlePY;
+        }
+        appendPlain(titlePY.substring(end), words, py);
         SpannableStringBuilder text = new SpannableStringBuilder(py).append('\n').append(words);
         // Only the pinyin line, from 0 to py.length(), is halved; the newline and the characters
         // keep full size.
         text.setSpan(new RelativeSizeSpan(0.5f), 0, py.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Adds unannotated title text: every character to the character line, and punctuation also
+     * to the pinyin line as a token of its own. Whitespace is dropped.
+     */
+    private static void appendPlain(String plain, StringBuilder words, StringBuilder py) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            words.append(c);
+            if (isPunctuation(c)) {
+                marks.append(c);
+            }
+        }
+        if (marks.length() > 0) {
+            py.append(py.length() > 0 ? " " : "").append(marks);
+        }
     }
 
     public static TextPaint createTextPaint(int color, Paint.Align align, float textSize) {
@@ -82,4 +120,19 @@
         // 65.
         return (rect.top + rect.bottom - (fm.bottom + fm.top)) / 2;
     }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
